The weight card body re-runs on every recomposition. Each pass asks the view model for its cache up to three times: once for the empty check, once for the chart and once for the latest reading. It also formats the "最近 …" label from scratch every time, including the date conversion, even when the newest reading has not changed. That is wasted work on a path that runs on every keystroke in the weight field and whenever the saving flag flips. The card should read the cached weights once per pass and should only rebuild the latest-reading label when that reading actually changes. The displayed content must stay exactly the same.

The body of the card is a composable lambda, so its invoke runs on every recomposition of the card. Edits in the text field go through InputFilterCallback into weightText. Pressing save flips saving. Both make the card recompose, so this method is a hot path while the user is typing. At the bottom, the branch check calls this.viewModel.getCache().weights.isEmpty(). When the list is not empty, the chart call and the g1.k_2.p0 lookup each call getCache() again. The field comment on viewModel says this outright: up to three calls per pass, each reading the cache as it is at that moment.

The other repeated cost is the latest-reading label. Every pass on the non-empty branch concatenates "最近 ", util.Dates.shortDate(latest.time), "：", Math.round(latest.weight) and " 克" into a fresh string. Date formatting is the expensive part. Typing a digit in the field does not change the newest weight record, yet the label is rebuilt anyway.

For the cache, I read it once into a local List<WeightRecord> named weights, just before the branch. The empty check, WeightChart and g1.k_2.p0 then all use that local. This also tightens behaviour. Today the three reads could in principle see different cache states within one pass. For example, the check could see a non-empty list while the chart gets a later one. With one read, all three see the same list. I rewrite the viewModel field comment to say so, because the old wording becomes false. The list is still passed to the chart as is, not copied, so the existing comment about that stays true. This needs an import of java.util.List. I add it next to the other imports rather than spell the name out inline.

For the label, the file already has a pattern for skipping work across passes: the submit action is kept in the slot table and rebuilt only when the context or view model check reports a change or the slot holds the empty marker. I follow the same shape. I open a group with U and a fresh key, run ((p_2)$composer).g on latest.time and on latest.weight joined with a single |, so both checks always run and the slot layout stays fixed, and read the slot with J. I rebuild the string and store it with e0 only when a check reports a change or the slot holds the empty marker. Then I close the group with r(false). The group sits inside the existing else group, so the empty branch's slot layout is unchanged.

I key on the record's time and weight, not on the record object. That way a record that is replaced by an equal one, or that is mutated in place, still behaves sensibly. g probably compares by equality, as the view model check relies on. If it turns out to compare boxed values by identity, every pass reports a change and the label is rebuilt each time. That is exactly today's cost, and it never leaves stale text. So the worst case is no gain rather than a wrong display.

Take a list whose newest entry has weight 120.4 at some time T. Today each pass makes three getCache() calls and one shortDate(T) call, and shows "最近 " + shortDate(T) + "：120 克". After the change, the first pass makes one getCache() call and one shortDate(T) call and shows the same text. Later passes caused by typing make one getCache() call and no shortDate call, and reuse the stored string. If a new reading of 118.6 arrives, the weight check fires and the text becomes "…：119 克", just as it would today. For an empty list, both versions make one getCache() call and show the two hint texts. Nothing changes on that branch beyond using the local.

Other alternatives are worse. I could remember the whole list and derive everything from it, but the list may be mutated in place by the view model, and a stale chart would be a real bug. Holding the cache object in a field of this class would outlive a single pass and defeat the point of reading fresh data on each recomposition.

A test should pin a few things. The non-empty branch shows the same label text for a given record as before. The label updates when the newest record's weight or time changes. The empty list still shows "记几次就能看到曲线了" and "还没记过". Ideally it should also count getCache() calls on a fake view model and expect exactly one per pass.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.p_2;
 import androidx.compose.ui.layout.N_2;
 
+import java.util.List;
+
 final class WeightCardContent implements s1.f_2 {
    /**
-    * getCache() is called up to three times per pass, and each call reads the cache as it is at
-    * that moment.
+    * getCache() is called once per pass, and the weights list read from it then serves the empty
+    * check, the chart and the latest reading, so all three see the same list.
     */
    public final CareViewModel viewModel;
    public final Context appContext;
@@ -151,9 +153,12 @@
          ButtonKt.Button((s1.a_2)action, null, !((Boolean)this.saving.getValue()).booleanValue(), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1514963874, true, new WeightButtonLabel(this.saving), $composer, 54), $composer, 805306368, 506);
          ((p_2)$composer).r(true);
          SpacerKt.Spacer(L0_2.c(modifier, 10), $composer, 6);
+         // The cache is read once here; the branch check, the chart and the latest reading all
+         // use this one weights list.
+         List<WeightRecord> weights = this.viewModel.getCache().weights;
          // With an empty list, the two hint texts show. Otherwise the chart and latest reading
          // show.
-         if (this.viewModel.getCache().weights.isEmpty()) {
+         if (weights.isEmpty()) {
             ((p_2)$composer).U(2084526666);
             TextKt.Text__4IGK_g("记几次就能看到曲线了", L0_2.a, P_2.d(4289374890L), T1.d_2.A(13), null, null, null, 0L, null, new B0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 130544);
             TextKt.Text__4IGK_g("还没记过", null, P_2.d(4283782485L), T1.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
@@ -161,14 +166,25 @@
          } else {
             ((p_2)$composer).U(2084791065);
             // The chart receives the full cached list, not a copy made here.
-            WeightChartKt.WeightChart(this.viewModel.getCache().weights, $composer, 0);
+            WeightChartKt.WeightChart(weights, $composer, 0);
             SpacerKt.Spacer(L0_2.c(modifier, 8), $composer, 6);
             // The reading shown is whatever g1.k_2.p0 returns for the weights list, which is
             // non-empty on this branch.
-            WeightRecord latest = (WeightRecord)g1.k_2.p0(this.viewModel.getCache().weights);
-            // For latest.weight = 120 the text ends in "：120 克". The date part comes from
-            // Dates.shortDate(latest.time).
-            String latestText = "最近 " + util.Dates.shortDate(latest.time) + "：" + Math.round(latest.weight) + " 克";
+            WeightRecord latest = (WeightRecord)g1.k_2.p0(weights);
+            // The label is formatted only when the latest reading's time or weight differs from
+            // the pass that last built it. The single | runs both checks.
+            ((p_2)$composer).U(2084869437);
+            boolean latestChanged = ((p_2)$composer).g(latest.time) | ((p_2)$composer).g(latest.weight);
+            Object latestLabel = ((p_2)$composer).J();
+            if (latestChanged || latestLabel == empty) {
+               // For latest.weight = 120 the text ends in "：120 克". The date part comes from
+               // Dates.shortDate(latest.time).
+               latestLabel = "最近 " + util.Dates.shortDate(latest.time) + "：" + Math.round(latest.weight) + " 克";
+               ((p_2)$composer).e0(latestLabel);
+            }
+
+            ((p_2)$composer).r(false);
+            String latestText = (String)latestLabel;
             TextKt.Text__4IGK_g(latestText, null, P_2.d(4283782485L), T1.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
             ((p_2)$composer).r(false);
          }
